If a print job is cancelled, the progress dialog stays on screen for good. It cannot be dismissed by the user, there is no toast, and the listener is never told how the job ended. This happens whether the cancel comes before the job starts or while it is printing. A running job also keeps sending the remaining texts to the printer after a cancel.

Cancelling a job should stop printing as soon as possible, close the dialog, show a "print cancelled" message and report the outcome to the listener. A job that had already sent all its texts should still count as a success.

Today the whole end of a job lives in onPostExecute. It dismisses the dialog, toasts mensagem(result) and calls onSuccess or onError. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel(), it calls onCancelled(Integer) instead. This class does not override that method, so a cancelled job gets only the empty default.

The consequence is worse than a missing toast. onPreExecute builds the dialog with setCancelable(false) and shows it. Nothing dismisses it except onPostExecute, so a cancelled task leaves a modal "Imprimindo..." dialog that the user cannot close. The OnPrintFinished listener also never hears back, so a screen waiting for onSuccess or onError to move on stays stuck. doInBackground never calls isCancelled(), so even after a cancel it keeps sending every remaining text from getTextsToPrint() to the printer.

There are two ways a cancel can arrive. The first is while the task is still pending. execute() runs onPreExecute right away, so the dialog is already up, but doInBackground never runs, and AsyncTask calls onCancelled with a null result. The second is while doInBackground is running. With cancel(true) the thread is interrupted, and a blocking Bluetooth write may then fail with an EscPosConnectionException. The method returns FINISH_PRINTER_DISCONNECTED, and AsyncTask passes that code to onCancelled.

So onCancelled cannot just forward its argument. It can be null, and a non-null value may describe an interrupt rather than a real fault. I map it this way: a result equal to FINISH_SUCCESS stays a success, because every text was sent and telling the caller otherwise would be wrong. Anything else, including null, becomes a new cancellation code. The same reasoning means I don't make the cancel path reuse FINISH_PRINTER_DISCONNECTED or FINISH_NO_PRINTER. Those produce toasts that tell the user to pair or reconnect the printer, which is misleading when the user or the screen stopped the job on purpose.

The new code is a constant next to the others, with the value 5. The existing codes 1 to 4 keep their values, so any caller that switches on them behaves as before. The listener gets the new code only on the cancel path, which today gives it no call at all. So nothing a caller rightly receives now changes. mensagem needs a case for it, "Impressão cancelada.", placed before the default. Otherwise the default would toast the parser error text for a cancel. I also update the comment on the default: FINISH_PARSER_ERROR is still the only other code it covers, but the list of codes is now longer.

To avoid two copies of the dismiss/toast/listener sequence, I move the body of onPostExecute into a private concluir(int). onPostExecute becomes a one-line call to it, and onCancelled calls it with the mapped code. The body itself does not change. It still checks that dialog is non-null and showing, still reads the context weakly, and still picks onSuccess only for FINISH_SUCCESS.

Taking an int instead of an Integer is safe. onPostExecute never gets null, because doInBackground returns only the constants, and onCancelled has already resolved null before calling concluir. The comparison with FINISH_SUCCESS becomes a plain int comparison, no longer relying on unboxing.

On the background side I check isCancelled() in three places, each returning the cancellation code. The first is just before conexao. A cancel that already arrived then skips opening the printer, and no connection exists yet, so nothing needs closing. The second is at the top of the try, after conexao returns. The subclass may block there while it finds a device, and this check sits before the EscPosPrinter constructor opens the socket. Because it is inside the try, the finally still calls connection.disconnect(), the same way the constructor's failure path does today. The third is at the head of the loop, between texts. A multi-part order stops after the part being printed, and the finally disconnects. I keep these checks coarse on purpose. A check inside printFormattedText is not possible, and a half-sent ESC/POS command would leave the printer in a worse state than a finished one.

The return value from those checks matters only when onCancelled sees it, and there it maps to the cancellation code anyway. Returning the real code keeps doInBackground's contract honest: the header and mensagem comments say every code it returns is one of the constants. I update the finally comment as well. It now runs on a cancellation return inside the try too, and the returns before the try, including the new one, still never got a connection.

Two comments become false and I fix them. The file header says onPostExecute turns the code into a toast and listener call, and that printerData lives until onPostExecute. It now names onCancelled as the other final step and explains why it matters for the non-cancelable dialog. The printerData field comment says the field is read in onPostExecute and stays null only when no job was passed. It now also stays null when the task is cancelled before doInBackground runs. In that case the listener's onError receives null together with the cancellation code.

Two examples. First, a screen calls cancel(false) on a job that is still queued behind another task. Today the dialog stays up forever, no toast appears and the listener is silent. After the change, onCancelled(null) runs concluir with the cancellation code: the dialog is dismissed, "Impressão cancelada." is toasted and onError(null, 5) fires. Second, cancel(true) arrives while the second of three texts is being written and the interrupt surfaces as EscPosConnectionException. Today doInBackground returns 3, the connection is closed, and then nothing happens on the UI. After the change, the finally still disconnects, onCancelled(3) maps to the cancellation code, and the user sees the cancel message rather than "Não foi possível conectar à impressora."

There is one edge I leave alone deliberately: a cancel that lands after the last text was sent but before doInBackground returns. AsyncTask then calls onCancelled(1), and I report it as success, because the paper really came out. A test, probably with a fake DeviceConnection from a test subclass of conexao, should pin down four cases. Cancellation before execution yields onError with a null job and the cancellation code, and the dialog is dismissed. Cancellation between texts stops further printFormattedText calls and still disconnects. A cancelled task whose result is FINISH_SUCCESS calls onSuccess. An uncancelled run still reports codes 1 to 4 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one print job through the AsyncTask steps: onPreExecute shows the dialog on the UI thread,
  * doInBackground asks the subclass's conexao for a connection and prints, and onPostExecute turns
- * the returned code into a toast and a listener call. The job object is kept in printerData
- * between the background step and onPostExecute. The codes below are the only values
+ * the returned code into a toast and a listener call. When the task is cancelled, AsyncTask calls
+ * onCancelled instead of onPostExecute; it closes the dialog and reports the job the same way, so
+ * the non-cancelable dialog never stays on screen. The job object is kept in printerData between
+ * the background step and the final UI step. The codes below are the only values
  * doInBackground returns.
  */
 package br.com.valvitec.thermalprinter;
@@ -32,6 +34,11 @@
     public static final int FINISH_NO_PRINTER = 2;
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
     public static final int FINISH_PARSER_ERROR = 4;
+    /**
+     * The task was cancelled before every text was sent; also used when it was cancelled before
+     * doInBackground ran.
+     */
+    public static final int FINISH_CANCELLED = 5;
 
     public interface OnPrintFinished {
         void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
@@ -47,8 +54,9 @@
     private final OnPrintFinished onPrintFinished;
     private ProgressDialog dialog;
     /**
-     * Written in doInBackground and read in onPostExecute; stays null when no job was passed, so
-     * the listener then gets null.
+     * Written in doInBackground and read in onPostExecute or onCancelled; stays null when no job
+     * was passed or the task was cancelled before doInBackground ran, so the listener then gets
+     * null.
      */
     private AsyncEscPosPrinter printerData;
 
@@ -79,14 +87,26 @@
             return FINISH_NO_PRINTER;
         }
         printerData = printersData[0];
+        // A cancel that already arrived skips looking up the printer at all.
+        if (isCancelled()) {
+            return FINISH_CANCELLED;
+        }
         DeviceConnection connection = conexao(printerData);
         if (connection == null) {
             return FINISH_NO_PRINTER;
         }
         try {
+            // conexao may block for a while, so check again before the printer is opened.
+            if (isCancelled()) {
+                return FINISH_CANCELLED;
+            }
             EscPosPrinter printer = new EscPosPrinter(connection, printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
             for (String text : printerData.getTextsToPrint()) {
+                // Stop between texts once cancelled; the texts already sent stay printed.
+                if (isCancelled()) {
+                    return FINISH_CANCELLED;
+                }
                 printer.printFormattedText(text);
             }
             return FINISH_SUCCESS;
@@ -95,14 +115,34 @@
         } catch (EscPosParserException e) {
             return FINISH_PARSER_ERROR;
         } finally {
-            // Runs after each return inside the try, on success and on both caught errors; the
-            // early returns above never got a connection, so they skip it.
+            // Runs after each return inside the try, on success, on cancellation and on both
+            // caught errors; the returns before the try never got a connection, so they skip it.
             connection.disconnect();
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        concluir(result);
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel() was requested. result is null when the task
+     * was cancelled before doInBackground ran. A job whose texts were all sent still counts as a
+     * success; anything else is reported as FINISH_CANCELLED, even when the interrupt surfaced as
+     * a connection error.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        if (result != null && result == FINISH_SUCCESS) {
+            concluir(FINISH_SUCCESS);
+        } else {
+            concluir(FINISH_CANCELLED);
+        }
+    }
+
+    /** Last UI step shared by onPostExecute and onCancelled: dialog, toast and listener. */
+    private void concluir(int result) {
         // dialog stays null when the context was already gone in onPreExecute, hence the check.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -125,8 +165,9 @@
             case FINISH_SUCCESS: return "Impressão concluída!";
             case FINISH_NO_PRINTER: return "Nenhuma impressora encontrada. Pareie a impressora Bluetooth.";
             case FINISH_PRINTER_DISCONNECTED: return "Não foi possível conectar à impressora.";
-            // The default also covers FINISH_PARSER_ERROR, the only other code doInBackground
-            // returns.
+            case FINISH_CANCELLED: return "Impressão cancelada.";
+            // The default also covers FINISH_PARSER_ERROR, the only code doInBackground returns
+            // that has no case above.
             default: return "Erro ao montar o texto da impressão.";
         }
     }
